When the reply to an account time request does not deliver a usable account, the detail view misleads the user. A result code other than 0 or 1 only hides the loading layout and says nothing. A result of 1 without a number, or without the password that account type 4 needs, is still treated as success: blank text appears, the copy and continue buttons show, and the button for requesting again is gone. In all these cases the user should get the existing network error tip, with the texts and buttons left as they were.

The handler turns a server reply into a state of AccountDetailView, and its switch only knows results 0 and 1. Result 0 formats the returned time into a Toast, and result 1 fills in the account. There is no branch for anything else, and the class comment admits that other codes change nothing beyond hiding getNumberLayout. From the user's side the loading indicator disappears and nothing follows.

The second half of the problem sits in case 1. It copies getNumber() into copyPrimary, puts it into accountNumberView, does the same with the password when accountType is 4, then hides getNumberButton and reveals copyButton and continueButton. Nothing checks that the reply carried those values. The result code alone decides that the request succeeded, although the whole point of the branch is to hand over a number and, for type 4, a password.

Take a reply whose getResult() is 1 and whose getNumber() is an empty string, for account type 1. Under the present lines accountNumberView goes blank, getNumberButton disappears, and the user is offered a copy button with nothing to copy. With the new lines the check fails before copyPrimary is assigned, the network_error tip appears, and none of those views is touched. Likewise, a reply with getResult() equal to 2 matches no case today and ends silently, whereas it will reach a default branch that shows the same tip.

For the message I reuse network_error rather than introduce a new text. The else branch for a reply that could not be turned into an AccountResult already shows it, with owner.handler and 103, and an incomplete or unrecognised reply is the same situation for the user: the request did not give them an account. A more specific wording would need a new string resource and its translations, which is more than this problem calls for. Since the tip is now needed in four situations, I put the call into one small private method that also sets owner.copyTip, so onFailure and the parse failure go through it with the same arguments as before.

The completeness check has to run before the first assignment in case 1, not just before the buttons change. If it ran later, copyPrimary could already hold an empty value and the number text could be overwritten, even though the user is told that the request failed. The check treats null and empty alike through TextUtils.isEmpty, because either one leaves the user with nothing to copy. That needs one import from the platform.

The password is only required when accountType is 4. For every other type a missing password is normal, because the present branch never reads it there, so rejecting on it would break replies that work today. For type 4, a number without a password is rejected as a whole. I considered showing the number alone, but the view would then hide getNumberButton with half the account missing, which is the dead end I want to avoid. I assume that the server never deliberately sends a type 4 account with an empty password; that is worth confirming.

Case 0 stays as it is, including the plain Toast that leaves copyTip unset. A complete result of 1 also runs through the same assignments and visibility changes in the same order. AccountDetailView creates this handler with itself as the only argument and passes it to HttpUtils.sendRequest, so the constructor does not need to move. The class comment does have to change, since its last sentence describes the silent behaviour as intended.

A test should pin down a result of 1 with a number for an ordinary type, a result of 1 with both values for type 4, the same with the password missing, a result of 1 with an empty number, and an unknown code such as 2. For the last three it should assert that copyTip is set, that getNumberButton keeps its visibility, and that copyPrimary is unchanged. An ordinary type with a number but no password must still succeed.

@@ -2,11 +2,13 @@
  * Handles an AccountResult reply for an AccountDetailView, with the same failure and parse
  * handling as AccountQueryHandler. A result of 0 shows a plain Toast built from the
  * account_status_1_0 text and the returned time. A result of 1 fills in the number, plus the
- * password for account type 4, and shows the copy and continue buttons. Other codes change nothing
- * beyond hiding getNumberLayout.
+ * password for account type 4, and shows the copy and continue buttons. If the number or a needed
+ * password is missing, or the code is any other, the network_error tip is shown and the texts and
+ * buttons stay as they were, so the user can ask again.
  */
 package com.renledex.floatview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,8 +34,7 @@
 			Throwable arg3) {
 		LogUtil.log("AccountDetailView", "onFailure statusCode " + statusCode);
 		owner.getNumberLayout.setVisibility(View.GONE);
-		owner.copyTip = ToastHelper.showToast(owner.context,
-				R.string.network_error, owner.handler, 103);
+		showNetworkError();
 	}
 
 	@Override
@@ -55,6 +56,12 @@
 				Toast.makeText(owner.context, t, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				if (!hasCompleteAccount(ar)) {
+					// Checked before anything is assigned, so the view keeps its state and
+					// getNumberButton stays available for another try.
+					showNetworkError();
+					break;
+				}
 				owner.copyPrimary = ar.getNumber();
 				owner.accountNumberView.setText(owner.copyPrimary);
 				if (owner.accountType == 4) {
@@ -67,11 +74,26 @@
 				// activateButton.
 				owner.continueButton.setVisibility(View.VISIBLE);
 				break;
+			default:
+				showNetworkError();
+				break;
 			}
 		} else {
-			owner.copyTip = ToastHelper.showToast(owner.context,
-					R.string.network_error, owner.handler, 103);
+			showNetworkError();
 		}
 	}
 
+	// A result of 1 is only usable with a number and, for account type 4, a password as well.
+	private boolean hasCompleteAccount(AccountResult ar) {
+		if (TextUtils.isEmpty(ar.getNumber())) {
+			return false;
+		}
+		return owner.accountType != 4 || !TextUtils.isEmpty(ar.getPassword());
+	}
+
+	private void showNetworkError() {
+		owner.copyTip = ToastHelper.showToast(owner.context,
+				R.string.network_error, owner.handler, 103);
+	}
+
 }
